When a test reads a value from an answer and the request went wrong, the failure tells nothing useful. A 403 with an empty body, an HTML error page or a JSON body without the expected field all end in a bare JsonPath exception. It names neither the HTTP status nor what came back. Tests also have no shared way to check that an answer does not hold something. Wanted: reading failures become assertion failures that name the path, the status and the body. The base also needs a way to ask whether the answer holds a value at a path at all.

The base class gives every test one way to get at an answer: `read(result, path)` takes the response body as a string and hands it straight to `JsonPath.read`. That is fine while things go well. Almost every test builds on it, though: ids, usernames and passwords pulled out of one call and fed into the next. So when something goes wrong it usually goes wrong inside `read`, and then the failure carries nothing about the request that caused it.

Several different things can go wrong. The request can be refused before any controller runs, for example a missing role or a stale session. Then the body is empty, and JsonPath rejects the empty string with an argument exception. A server error may come back with a body that is not JSON at all, which gives an invalid-JSON exception. Or the answer is fine JSON but lacks the field, for instance because the controller now wraps its data one level deeper. Then the exception is `PathNotFoundException`. In none of these cases does the message say which status came back or what the body was. Whoever reads the failure has to rerun the test with printing turned on to learn whether it was a 403, a 500 or a renamed field.

I want `read` to keep its signature and its result for every answer it can read today. Only the failure changes. It should be an `AssertionError` that names the path, the status and the body, or says there was no body, and it keeps the original exception as its cause so the JsonPath detail is not lost. I catch `RuntimeException`, because all three JsonPath failures above are unchecked and share nothing narrower. A wrong type at the caller's assignment is not affected. Erasure means that cast happens in the test, after `read` has returned. Turning the exception into an `AssertionError` is the one difference a caller can notice. In a JUnit test that is the natural kind of failure, and I do not expect any test to catch JsonPath's own exceptions on purpose.

I considered making `read` check that the status is 2xx before reading. The code itself suggests that, since it has the whole `MvcResult` at hand. But some tests very likely read a message from an error answer, such as a refused registration or a rejected form. A status check would break exactly those reads. Reporting the status only once reading fails gives the same help without changing what succeeds.

The second gap is checking for absence. Today a test that wants to show a row is missing from a page, or that a field is not sent, has to wrap `read` in its own try/catch on `PathNotFoundException`, or compare lists by hand. I add `has(result, path)`, which answers whether the answer holds a value at the path. An explicit JSON null counts as held, because the key is there. Indefinite paths need care. For a path with a wildcard or filter, JsonPath does not throw when nothing matches; it returns an empty list. So a naive "no exception means present" would call `$.list[*].id` present on an empty page. I use `JsonPath.isPathDefinite` to tell the two kinds apart. A definite path is held when reading does not throw. An indefinite path is held when the list it selects is not empty. If the body is empty or not JSON, `has` does not quietly say false. It fails with the same message as `read`, since "no" would hide a broken request behind a passing absence check.

Take a refused request with status 403 and an empty body, read at `$.id`. Today the test dies with JsonPath's complaint about an empty string and nothing else. Under the new lines it fails with "cannot read $.id from the answer of status 403 with no body". Now take the body `{"total":0,"list":[]}`. `has(result, "$.total")` gives true. `has(result, "$.missing")` catches `PathNotFoundException` and gives false. `has(result, "$.list[*].id")` reads an empty list for an indefinite path and gives false. `read(result, "$.total")` returns 0 exactly as it does today.

The message is built in one private helper so both methods word it the same way. It takes the response and the body already fetched, which avoids reading the content twice. I place it at the end of the class, out of the way of the protected helpers that tests use. I need imports for `PathNotFoundException`, for Spring's `MockHttpServletResponse` (both from libraries the file already uses) and for `java.util.List`. The class comment lists what the base offers, so it gains a mention of answers that explain failed reads.

Nothing else moves. The CSRF default request, `unique`, `json` and `member` stay as they are, and every existing `read` call still compiles against the same generic signature. The subclasses' own helpers are all named differently from `has`, so none of them clashes with it or is hidden by it. A test of the helpers themselves should pin down the three absence cases above. It should also pin down that `read` on an empty 403 body fails with an `AssertionError` whose message holds the path and the status.

@@ -3,12 +3,14 @@
 import cn.syvatec.cms.geodesy.dao.MemberRepo;
 import cn.syvatec.cms.geodesy.model.entity.Member;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -17,6 +19,7 @@
 import org.springframework.boot.test.context.TestConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
@@ -27,7 +30,8 @@
 /**
  * Base of the tests: the whole app on the test database (kept between runs, so a test tells its
  * own rows apart by unique values), MockMvc, whose requests carry a valid CSRF token as the pages'
- * do, and members made straight in the table.
+ * do, members made straight in the table, and answers read by JSON path whose failures tell the
+ * status and body of the answer.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -62,10 +66,34 @@
     }
 
     /**
-     * The value at the JSON path of the answer.
+     * The value at the JSON path of the answer; when the answer holds no such value, or is no JSON,
+     * the test fails telling the path, the status and the body of the answer.
      */
     protected <T> T read(ResultActions result, String path) throws Exception {
-        return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
+        MockHttpServletResponse response = result.andReturn().getResponse();
+        String body = response.getContentAsString();
+        try {
+            return JsonPath.read(body, path);
+        } catch (RuntimeException e) {
+            throw new AssertionError(failure(response, body, path), e);
+        }
+    }
+
+    /**
+     * Whether the answer holds a value at the JSON path (a null value counts as held); a path that
+     * selects many values holds when it selects at least one. An answer that is no JSON fails the test.
+     */
+    protected boolean has(ResultActions result, String path) throws Exception {
+        MockHttpServletResponse response = result.andReturn().getResponse();
+        String body = response.getContentAsString();
+        try {
+            Object value = JsonPath.read(body, path);
+            return JsonPath.isPathDefinite(path) || !((List<?>) value).isEmpty();
+        } catch (PathNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            throw new AssertionError(failure(response, body, path), e);
+        }
     }
 
     /**
@@ -81,4 +109,9 @@
         member.setAlias(name == null ? unitName : name);
         return memberRepo.save(member);
     }
+
+    private static String failure(MockHttpServletResponse response, String body, String path) {
+        return "cannot read " + path + " from the answer of status " + response.getStatus()
+                + (body.isEmpty() ? " with no body" : ": " + body);
+    }
 }
